The level meter's peak marker only ever shows the latest peak reading. Every update moves it to wherever the newest reading lands, so a short loud burst lights its segment for one refresh and then disappears. On a small screen that is easy to miss, and it defeats the point of having a separate peak marker. I want an optional peak hold: the marker stays at the highest segment reached for a time the caller chooses, then follows the readings again. It should be off by default so existing screens behave exactly as today.

Today the meter stores two integers, audioLevel and peakLevel, and update() turns each into a segment count through calculateSegmentsToLight. It then lights every index below the level count, plus the one index whose number equals the peak count. Nothing carries over between calls. The peak count is rebuilt from the stored peakLevel every time, and the update() javadoc says so: repeated calls with no new readings give the same display. The caller passes a level and a peak, calls update(), and calls allClear() when the meter should go dark.

So the marker has no memory. Suppose the caller sends a peak of -3 and then a peak of -20. The first update gives 32 - 3 = 29, which lights index 28, the first red segment. The second gives 21 - (20 - 11) / 2 = 21 - 4 = 17, and the marker drops to index 16. The red marker shows for a single refresh. Hardware meters solve this with peak hold, and this class is the natural place for it because it already owns the conversion from readings to segments.

I keep the hold in segment counts rather than in dB. The comparison that matters is which segment the marker sits on. calculateSegmentsToLight is monotone in the magnitude of the reading, so a higher count always means a louder peak. Comparing counts also avoids the sign question: the conversion ignores the sign, so comparing raw dB values would rank -3 and +3 differently even though they light the same segment. I considered making setPeak keep the maximum itself. That would break its documented role of only storing the reading, and it would need a separate timer anyway. So the hold goes in a small private step that update() runs on the computed peak count. The existing loop and its peak-first check stay as they are.

The new state is a hold time in milliseconds, the held segment count, and the moment that count was taken. The step works like this. If the hold time is 0 or less, it returns the fresh count untouched, so a meter that never turns hold on takes exactly the old path. Otherwise it takes the fresh count when that count is at least the held one, or when the held one is at least the hold time old. In either case it records the time. Then it returns whatever is held.

Treating an equal count as a refresh matters. A peak that sits on the same segment keeps resetting its own timer, so a sustained loud passage never lets the marker flicker down and back up.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic, so a wall-clock change cannot make a held peak expire early or stick for hours, which System.currentTimeMillis could. The class already depends on the Android view package, so this adds no new dependency, only the import.

The public surface gains one setter that takes the hold time in milliseconds. A negative value is clamped to 0, which means off, and 0 is also the default for the field. Changing the hold time resets the held count to 0. That keeps a marker held under an old setting from lingering under a new one. allClear() also resets the held count. Without that, clearing the meter and then showing a quiet signal would bring back the loud peak from before the clear, which would look like a stale reading. Resetting the held count is invisible when hold is off, because the step never reads it then.

Using 0 as the "nothing held" value is safe because calculateSegmentsToLight never returns 0. Its smallest result is 1, in the branch past 60 dB, and every other branch gives at least 2. So the first update after construction, a reset, or a clear always takes the fresh count, and the held timestamp does not need a sentinel.

Back to the example with a hold of 1500 ms. The first update holds 29 and stamps the time. If the -20 reading arrives 200 ms later, its count of 17 is lower and the hold has not run out, so the marker stays at index 28 while the level bar shows 17 segments. The display then has a gap of dark segments up to the red marker, which the existing comment in the loop already describes. If update() runs again after 1500 ms and the peak is still -20, the held count becomes 17 and the marker drops to index 16. With hold off, both updates behave exactly as today.

Two comments have to change. The update() javadoc promises an identical display on repeated calls with no new readings. With hold on that is no longer true, because the held marker can expire between two calls with the same stored peak. The javadoc should say the promise holds with peak hold off and explain the expiry otherwise. The header comment at the top of the class lists what the class does, so it gains a sentence about the optional hold. The rest of that comment stays accurate: the setters still only store readings, and update() still sets every background in one pass.

On threading, the new fields are read and written only inside update(), the setter and allClear(). That is probably all UI-thread work, as the existing background changes already must be, so they need no more protection than audioLevel and peakLevel have now. The caller that builds the meter needs no change: it keeps calling setAudioLevel, setPeak, update and allClear. It only gets the hold if it opts in through the new setter.

A test should cover several things. With hold off, a falling peak moves the marker at once. With hold on, a lower peak inside the hold window leaves the held count in place. An equal count refreshes the timer. A lower peak after the window replaces the held count. A negative hold time behaves like 0. allClear() and the setter both forget the held count. The helper is private and uses the real clock, so these checks probably either drive update() against mocked views and check which drawable each segment receives, or widen the helper's access for the test and control time through the hold length.

@@ -4,10 +4,13 @@
  * views alone. update() converts both readings to segment counts and sets every background in one
  * pass, so callers must call it after the setters for a change to appear. allClear() switches
  * every segment off. Constructor argument order fixes the layout: the first argument is the first
- * segment lit, the first 28 are green and the last four are red.
+ * segment lit, the first 28 are green and the last four are red. An optional peak hold keeps the
+ * peak marker on the highest segment reached for a set time before it follows lower peaks again;
+ * it is off unless a hold time is set.
  */
 package com.draratro.promobile.wsm.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.draratro.promobile.wsm.R;
@@ -25,6 +28,11 @@
 	private final List<AudioMeter> audioLevelViewList = new ArrayList<AudioMeter>();
 	private int audioLevel;
 	private int peakLevel;
+	/** Hold time for the peak marker in milliseconds; 0 turns peak hold off. */
+	private long peakHoldMillis;
+	/** Segment count currently held for the peak marker; 0 means nothing is held. */
+	private int heldPeakSegments;
+	private long heldPeakTime;
 
 	/**
 	 * Argument n becomes list index n, and update lights it once the segment count reaches n + 1.
@@ -141,12 +149,23 @@
 	}
 
 	/**
-	 * Both counts are recomputed from the stored readings on each call, so calling it repeatedly
-	 * without new readings gives the same display.
+	 * Keeps the peak marker on the highest segment reached for the given number of milliseconds
+	 * before it follows lower peak readings again. 0 or a negative value turns peak hold off,
+	 * which is the default. Changing the time forgets any held peak.
+	 */
+	public void setPeakHoldTime(long millis) {
+		peakHoldMillis = Math.max(0, millis);
+		heldPeakSegments = 0;
+	}
+
+	/**
+	 * Both counts are recomputed from the stored readings on each call. With peak hold off,
+	 * calling it repeatedly without new readings gives the same display; with peak hold on, a
+	 * held peak marker falls back to the stored peak once its hold time has run out.
 	 */
 	public void update() {
 		int levelToLight = calculateSegmentsToLight(audioLevel);
-		int peakToLight = calculateSegmentsToLight(peakLevel);
+		int peakToLight = applyPeakHold(calculateSegmentsToLight(peakLevel));
 		for (int i = 0; i < MAX_METER_SIZE; i++) {
 			AudioMeter meter = audioLevelViewList.get(i);
 			// The peak check comes first so the peak segment lights even when it lies above the
@@ -162,7 +181,11 @@
 		}
 	}
 
+	/**
+	 * Also forgets any held peak, so the next update starts holding from the new reading.
+	 */
 	public void allClear() {
+		heldPeakSegments = 0;
 		for (int i = 0; i < MAX_METER_SIZE; i++) {
 			AudioMeter meter = audioLevelViewList.get(i);
 			meter.offMeter();
@@ -190,6 +213,24 @@
 	}
 
 	/**
+	 * Returns the segment count to show for the peak marker. With peak hold on, a new count only
+	 * replaces the held one when it is at least as high or when the held one is older than the
+	 * hold time; an equal count restarts the hold. calculateSegmentsToLight never returns 0, so
+	 * the first count after a reset is always taken.
+	 */
+	private int applyPeakHold(int peakSegments) {
+		if (peakHoldMillis <= 0) {
+			return peakSegments;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (peakSegments >= heldPeakSegments || now - heldPeakTime >= peakHoldMillis) {
+			heldPeakSegments = peakSegments;
+			heldPeakTime = now;
+		}
+		return heldPeakSegments;
+	}
+
+	/**
 	 * Binds one view to its two drawable resource ids; switching a segment only replaces the
 	 * view's background.
 	 */
